The `check` flag on `recordEvent` currently does nothing. `checkEventName` only returns early on an empty name. It also runs after the event has already been sent to Umeng, so it could never stop a bad name anyway. Names from pushed content can reach Umeng unchecked, for example names with spaces, punctuation, non-ASCII text or excessive length. These clutter the event list or fail to be counted.

When checking is on, which is the case for every current caller, a malformed name should be rejected before it is sent, and the rejection should be logged. Well-formed names must behave exactly as today.

Today `recordEvent` does three things in order. It logs the name at error level, calls `MobclickAgent.onEvent`, and then, if `check` is true, calls `checkEventName`. That method has one statement: an early return when the name is empty. Since `recordEvent` already filters out empty names before that point, the call can never have an effect. Even if `checkEventName` did find a problem, the event is already on its way to Umeng. So the flag that callers pass as `true` everywhere is, in practice, a promise of validation that is never kept.

Most event names in the app are literals with a consistent shape: `but_wifi`, `ZuoCe_SheZhi`, `open_ability`, `switch_version_downloaded`. They use ASCII letters, digits and underscores, and nothing else. One caller is different. It passes `item.getPushEventApp().getClickName()`, which is probably filled from pushed or downloaded configuration rather than written in code. That name can contain anything. A trailing space, a hyphenated title, a localized label or a long descriptive string would all go straight to Umeng today and show up as a separate, odd-looking event. They could also be refused by the service. Umeng documents a length cap on event IDs, probably 128.

The fix needs to do two things. `checkEventName` must actually decide whether a name is acceptable, and `recordEvent` must ask that question before it logs and sends, not after. I am making `checkEventName` return a boolean instead of void. Every existing call site uses it as a statement or does not call it at all, so changing the return type still compiles everywhere. The whole app is built together, so there is no separately compiled consumer that would break on the changed method signature.

The rule is this: a non-empty name of at most 128 characters, made only of ASCII letters, digits and underscores. The length cap matches what the analytics side probably enforces. The character set is exactly what every hand-written event name in the app already uses, so none of today's literal names changes behaviour. I express the rule as a precompiled `Pattern` held in a static final field, next to a constant for the length. The alternative, `String.matches`, would recompile the regular expression on every event. Events fire on every button press on the launcher, so compiling once is worth a few lines. The pattern uses `matcher(...).matches()`, so the whole name must conform, not just a prefix. That means I don't need anchors in the expression.

I considered a gentler option: sanitising bad names, for example by replacing illegal characters with underscores or truncating long names. I am rejecting it. Rewriting a name silently means the dashboard receives an event nobody asked for, possibly colliding with a legitimate one. A truncated 200-character name could also collide with another long name that shares its first 128 characters. Dropping the event and saying so in the log is honest and easy to diagnose. Whoever maintains the pushed content can then fix the name at the source.

I also considered moving validation into the callers, especially the one that forwards the pushed click name. There are many call sites spread over several activities and a presenter. The `check` parameter already exists precisely so that the helper owns this decision. Putting the logic where the flag points keeps the callers unchanged.

The order inside `recordEvent` becomes: bail out silently on a null context or an empty name, as before. Then, if `check` is true and the name fails validation, return. Otherwise log "onEvent:" plus the name and send it. I rewrite the nested `if` as early returns, which reads more naturally with two separate exit conditions. The doc comment above `recordEvent` currently says `check` decides whether `checkEventName` "also runs". That becomes false once the check gates the send, so I rewrite it. The header comment at the top of the file also needs updating. It says `onEvent` sends named events and logs each one, but rejected names are no longer sent, so I reword it to say that names are checked and that both sends and rejections are logged.

The rejection log goes through `checkEventName` itself, because it knows the reason. I use `XLog.e`, the same level the file already uses for every event, rather than a level the file does not call today. There are three messages: one for an empty name, one for excess length that includes the length, and one for an illegal character. The empty case cannot be reached from `recordEvent`, because of the earlier filter. But `checkEventName` stays public, so it should give a sensible answer on its own. The early silent return for empty names in `recordEvent` stays where it is, so the documented promise that a null context or an empty name "drops the event without logging" remains true.

Take a concrete case first. `onEvent(activity, "but_wifi")` today logs "onEvent:but_wifi" and sends it, then runs the no-op check. With the new lines, `checkEventName("but_wifi")` finds 8 characters, all matching, and returns true. The same log line appears and the same event is sent. Nothing visible changes for any of the literal names in the app.

Now a pushed click name such as "open app" with a space. Today it is logged as "onEvent:open app" and sent to Umeng. With the new lines, the length is fine at 8, but the matcher fails on the space. The log shows "checkEventName: illegal character in event name:open app", and no "onEvent:" line is written. `MobclickAgent.onEvent` is not called. A name of 130 underscores and letters would log "checkEventName: event name too long (130):" followed by the name, and would likewise not be sent.

The `check == false` path stays exactly as it was: any non-empty name with a non-null context is logged and sent without inspection. No current caller uses it. `onEvent` always passes true, and so does every direct `recordEvent` call. The escape hatch exists for a future caller that knowingly sends something outside the rule. I add a short doc comment on `onEvent` saying that it checks the name, since that is now an observable difference for callers who pass dynamic names.

Only one new import is needed, `java.util.regex.Pattern` from the standard library. Nothing in the initialisation code or the two report methods is affected. Those paths have no event names.

A test should pin down the boundaries precisely. A 128-character name of valid characters must pass and a 129-character one must fail. A name with a space, a hyphen or a non-ASCII letter must fail. Digits and underscores, including a leading digit, must pass. `recordEvent` with `check` true and an invalid name must not reach `MobclickAgent.onEvent`, while the same name with `check` false still must. An empty name or a null context must not log anything at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up and feeds two analytics libraries, Umeng and TalkingData, using app keys from ConfigUtil
  * and the build channel from ChannelUtil. preInitUmeng and init are the setup steps, and onEvent
- * sends named events to Umeng only, logging each one. The two report methods upload figures
+ * checks each event name, sends the valid ones to Umeng only and logs each one sent or rejected.
+ * The two report methods upload figures
  * through the app's config gateway on the IO scheduler. They log the reply or the error on the
  * main thread.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>desc   : Umeng统计, TalkingData统计引导类</p>
  */
@@ -31,6 +34,17 @@
 public final class StatisticsHelper {
 
     private static final String TAG = StatisticsHelper.class.getSimpleName();
+
+    /**
+     * Longest event name, in characters, that is passed on to Umeng.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 128;
+
+    /**
+     * Event names may only hold ASCII letters, digits and underscores, like the names the app
+     * itself uses ("but_wifi", "ZuoCe_SheZhi").
+     */
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     /**
      * The private constructor means only the static methods are used.
@@ -76,27 +90,50 @@
         UMConfigure.preInit(context, ConfigUtil.getValue("UMENG_APPKEY"), channel);
     }
 
-    public static void checkEventName(String eventName) {
-        if (StringUtils.isEmpty(eventName)) return;
+    /**
+     * Tells whether eventName may be sent as an event. An empty name, a name longer than
+     * MAX_EVENT_NAME_LENGTH characters or a name holding anything but ASCII letters, digits and
+     * underscores is rejected, and the reason is logged.
+     *
+     * @return true if the name can be sent, false otherwise
+     */
+    public static boolean checkEventName(String eventName) {
+        if (StringUtils.isEmpty(eventName)) {
+            XLog.e(TAG, "checkEventName: empty event name");
+            return false;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            XLog.e(TAG, "checkEventName: event name too long (" + eventName.length() + "):" + eventName);
+            return false;
+        }
+        if (!EVENT_NAME_PATTERN.matcher(eventName).matches()) {
+            XLog.e(TAG, "checkEventName: illegal character in event name:" + eventName);
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Sends eventName to Umeng after checking it, as recordEvent does with check set.
+     */
     public static void onEvent(Context context, String eventName) {
         recordEvent(context, eventName, true);
     }
 
     /**
-     * A null context or an empty event name drops the event without logging. Otherwise the name is
-     * logged at error level and sent to Umeng, and check decides whether checkEventName also runs
-     * on it.
+     * A null context or an empty event name drops the event without logging. When check is set,
+     * a name that checkEventName rejects is dropped as well, with only the rejection logged.
+     * Otherwise the name is logged at error level and sent to Umeng.
      */
     public static void recordEvent(Context context, String eventName, boolean check) {
-        if (context != null && !StringUtils.isEmpty(eventName)) {
-            XLog.e(TAG, "onEvent:" + eventName);
-            MobclickAgent.onEvent(context, eventName);
-            if (check) {
-                checkEventName(eventName);
-            }
+        if (context == null || StringUtils.isEmpty(eventName)) {
+            return;
         }
+        if (check && !checkEventName(eventName)) {
+            return;
+        }
+        XLog.e(TAG, "onEvent:" + eventName);
+        MobclickAgent.onEvent(context, eventName);
     }
 
     /**
